The 4x2 widget style assumes one roomy widget size. Paddings shrink only as the user's font size level grows, and the left section has a single fixed width, so on launchers with small grid cells most of the space goes to margins rather than forecast. We want tighter spacing values for widgets that are not very wide, and separately for widgets that are not very high, with one shared rule for when each applies. Layouts that do not ask for the tighter values must keep exactly the spacing they have now at every font size level.

The spacing of the 4x2 layout comes from two kinds of values. Some are plain constants, such as contentPadding at 20dp, contentPaddingVertical at 12dp and leftSectionWidth at 157dp. Others are small tables keyed by fontSizeLevel, such as getDailyHorizontalPadding, which gives 30, 27 and 23. Neither kind takes the size of the widget into account, so a small widget and a large one get the same margins for the same font level.

That matters because a 4x2 widget is not one size. The launcher decides how large a cell is, and the older platform sizing rule of 70dp per cell minus 30dp puts a four by two widget at about 250dp by 110dp. Plenty of launchers give more, but the small end is legitimate, and there the fixed values cost a large share of the surface.

Take the width first, at font level 0 and 250dp. If the paddings are applied on both sides, as their names suggest, contentPadding takes 40dp and the left section 157dp, which leaves 53dp. The daily rows then want 30dp on each side, or 60dp in total, so the budget is 7dp below zero before any text is placed. At level 2 the daily padding is 23dp per side and what remains is 7dp.

Height has the same problem in a milder form. At 110dp, the vertical content padding takes 24dp and getDailyTopPadding adds 20dp at level 0, so 66dp is left for the daily rows. The hourly list pays for its bottom padding of 10dp at the same level. The tables already admit that vertical room is scarce, since they shrink as the text grows, but they respond only to the text and never to the widget itself.

I want the tighter values to live here, next to the regular ones. If each layout subtracted its own correction, the preview and the real widget could easily drift apart, and the numbers would be scattered over composables. This object is where the spacing decisions are already made, so it should also decide what a small widget gets and at which size a widget starts to count as small.

Width and height need separate answers. A single compact switch would be simpler, but a landscape launcher can produce a widget that is wide and low, and a dense grid can produce one that is narrow and reasonably high. With one switch, the first case would lose horizontal margin it has no reason to lose. So I use a narrow flag for the horizontal values and a short flag for the vertical ones, and each function takes only the flag that concerns it.

The rule itself becomes two small functions, isNarrow and isShort, backed by named thresholds of 320dp and 140dp. The comparison is strict, so a width of exactly 320dp still gets the regular spacing and 319dp gets the tight one. These limits are judgement calls: they cover the small end of the range and leave typical phone widgets alone. Having them in one place makes them cheap to tune once they have been looked at on a few launchers.

I considered passing the widget width straight into every function, but then each table would repeat the comparison, and a caller that reads several values would repeat the size each time. A boolean worked out once per composition is easier to follow. I also considered scaling every padding by a ratio, but that gives fractional values, while the present tables are deliberate whole numbers per level that someone can read and adjust.

For the tables I keep the when on fontSizeLevel and choose between the two values inside each branch. That puts the regular and the tight number for a level side by side, and the else branch still mirrors level 0 in both modes, so an unknown level behaves as it does now. The hourly row goes from 20, 16, 14 to 12, 10, 8 when narrow, and the daily rows from 30, 27, 23 to 10, 8, 6. The daily cut is the deepest because that padding is the largest.

On the vertical side, the hourly bottom padding goes from 10, 8, 6 to 6, 4, 2, and the daily top padding from 20, 18, 16 to 10, 8, 6. Both still shrink as the level rises, for the same reason as before. The content padding becomes 12dp instead of 20dp on a narrow widget, and 8dp instead of 12dp vertically on a short one. The existing constants stay as the regular values, and the new functions fall back to them.

The left section drops to 132dp when narrow. I do not want to go much lower: with leftSectionPadding at 16dp, applied on both sides, that leaves 100dp for the location, temperature and description, against 125dp today. A long description will probably be cut or wrapped a little sooner, which I accept in exchange for a usable forecast.

Running the same widths through the new values, 250dp at level 0 loses 24dp to content padding and 132dp to the left section, leaving 94dp, and the daily padding of 10dp per side leaves 74dp for the rows instead of a negative number. At level 2 the result is 82dp instead of 7dp. For the 110dp height, 16dp of content padding and 10dp of top padding leave 84dp where there was 66dp.

Compatibility rests on the default. The flag on the four existing functions comes last and defaults to false, so WeatherLayout4x2, which calls getDailyTopPadding(data.fontSizeLevel) and its neighbours with only a level, compiles unchanged and gets the numbers it gets today. It also means no widget looks different until a layout measures itself and passes the flags. That wiring belongs in the layout, where the way these paddings combine still has to be checked against my arithmetic.

A test should pin three things. For levels 0, 1, 2 and an unknown one such as 7, each of the four functions called with only a level must return the regular value, with 7 matching level 0. With the flag set, each must return the tight value, which must be smaller than the regular one at the same level. Finally, the thresholds need their boundary fixed: 319dp is narrow and 320dp is not, 139dp is short and 140dp is not.

@@ -36,6 +36,24 @@
     /** Vertical padding of the whole widget */
     val contentPaddingVertical = 12.dp
 
+    /** A widget less wide than this counts as narrow */
+    val narrowWidthThreshold = 320.dp
+
+    /** A widget less high than this counts as short */
+    val shortHeightThreshold = 140.dp
+
+    /** Whether a widget of this width should use the narrow (horizontal) values */
+    fun isNarrow(widgetWidth: Dp) = widgetWidth < narrowWidthThreshold
+
+    /** Whether a widget of this height should use the short (vertical) values */
+    fun isShort(widgetHeight: Dp) = widgetHeight < shortHeightThreshold
+
+    /** Horizontal padding of the whole widget, tighter on a narrow widget */
+    fun getContentPadding(narrow: Boolean) = if (narrow) 12.dp else contentPadding
+
+    /** Vertical padding of the whole widget, tighter on a short widget */
+    fun getContentPaddingVertical(short: Boolean) = if (short) 8.dp else contentPaddingVertical
+
     // ============================================
     // Left section
     // ============================================
@@ -45,6 +63,13 @@
 
     /** Width of the left section */
     val leftSectionWidth = 157.dp
+
+    /** Width of the left section, reduced on a narrow widget */
+    fun getLeftSectionWidth(narrow: Boolean): Dp {
+        // The forecast on the right gets the width given up here. Going much lower would cut off
+        // the location and the weather description.
+        return if (narrow) 132.dp else leftSectionWidth
+    }
 
     /** Weather icon size */
     val weatherIconSize = 40.dp
@@ -210,24 +235,38 @@
     /** Bottom padding of the hourly list */
     val hourlyBottomPadding = 10.dp
 
-    /** Horizontal padding of the hourly row */
-    fun getHourlyHorizontalPadding(fontSizeLevel: Int) = when (fontSizeLevel) {
-        // The padding shrinks as the text grows (20, 16, 14), giving larger hourly items more
-        // width in the same row.
-        0 -> 20.dp
-        1 -> 16.dp
-        2 -> 14.dp
-        else -> 20.dp
-    }
-
-    /** Bottom padding of the hourly list per font size level */
-    fun getHourlyBottomPadding(fontSizeLevel: Int) = when (fontSizeLevel) {
+    /**
+     * Horizontal padding of the hourly row.
+     *
+     * @param narrow true for the tighter values of a narrow widget, see [isNarrow]
+     */
+    fun getHourlyHorizontalPadding(
+        fontSizeLevel: Int,
+        narrow: Boolean = false
+    ) = when (fontSizeLevel) {
+        // The padding shrinks as the text grows (20, 16, 14, or 12, 10, 8 when narrow), giving
+        // larger hourly items more width in the same row.
+        0 -> if (narrow) 12.dp else 20.dp
+        1 -> if (narrow) 10.dp else 16.dp
+        2 -> if (narrow) 8.dp else 14.dp
+        else -> if (narrow) 12.dp else 20.dp
+    }
+
+    /**
+     * Bottom padding of the hourly list per font size level.
+     *
+     * @param short true for the tighter values of a short widget, see [isShort]
+     */
+    fun getHourlyBottomPadding(
+        fontSizeLevel: Int,
+        short: Boolean = false
+    ) = when (fontSizeLevel) {
         // The padding shrinks with larger levels to leave vertical room for the bigger hourly
         // text.
-        0 -> 10.dp
-        1 -> 8.dp
-        2 -> 6.dp
-        else -> 10.dp
+        0 -> if (short) 6.dp else 10.dp
+        1 -> if (short) 4.dp else 8.dp
+        2 -> if (short) 2.dp else 6.dp
+        else -> if (short) 6.dp else 10.dp
     }
 
     /** Maximum width of a temperature text of maxCharCount characters */
@@ -239,20 +278,34 @@
         else -> 10.dp * maxCharCount
     }
 
-    /** Horizontal padding of the daily forecast rows */
-    fun getDailyHorizontalPadding(fontSizeLevel: Int) = when (fontSizeLevel) {
-        // The padding narrows as the daily text grows (30, 27, 23).
-        0 -> 30.dp
-        1 -> 27.dp
-        2 -> 23.dp
-        else -> 30.dp
-    }
-
-    /** Top padding of the daily forecast */
-    fun getDailyTopPadding(fontSizeLevel: Int) = when (fontSizeLevel) {
-        0 -> 20.dp
-        1 -> 18.dp
-        2 -> 16.dp
-        else -> 20.dp
+    /**
+     * Horizontal padding of the daily forecast rows.
+     *
+     * @param narrow true for the tighter values of a narrow widget, see [isNarrow]
+     */
+    fun getDailyHorizontalPadding(
+        fontSizeLevel: Int,
+        narrow: Boolean = false
+    ) = when (fontSizeLevel) {
+        // The padding narrows as the daily text grows (30, 27, 23, or 10, 8, 6 when narrow).
+        0 -> if (narrow) 10.dp else 30.dp
+        1 -> if (narrow) 8.dp else 27.dp
+        2 -> if (narrow) 6.dp else 23.dp
+        else -> if (narrow) 10.dp else 30.dp
+    }
+
+    /**
+     * Top padding of the daily forecast.
+     *
+     * @param short true for the tighter values of a short widget, see [isShort]
+     */
+    fun getDailyTopPadding(
+        fontSizeLevel: Int,
+        short: Boolean = false
+    ) = when (fontSizeLevel) {
+        0 -> if (short) 10.dp else 20.dp
+        1 -> if (short) 8.dp else 18.dp
+        2 -> if (short) 6.dp else 16.dp
+        else -> if (short) 10.dp else 20.dp
     }
 }
